When the system recreates the strategy screen, for example after a configuration change or after reclaiming it in the background, an open naming dialog disappears with whatever the user typed. The screen also records nothing about which page was selected, and never closes the dialog when it is destroyed.

After recreation the user should be back on the same page. If the naming dialog was open, it should reopen with the same text, even if empty, and the cursor where it was. A destroyed screen should leave no dialog behind, and opening the naming dialog should close one that is still showing.

The naming dialog is the only place on this screen where the user types something, and it is the part that survives worst. showCreateStrategyDialog makes a plain Dialog, stores it in the activity's dialog field, sets the inflated view and calls show. The platform knows nothing about that dialog beyond its window. When the activity is torn down and built again, the new instance starts with an empty dialog field, so the dialog and the text in it are gone.

The saving that Android does for views does not help here. The activity's own saved state covers the view tree of its own window, and the name field lives in the dialog's window. So the text has to be put into the bundle by hand, and to do that the activity must be able to reach the field. At the moment nameEdit is only a local variable of the static method. I keep a reference to it in a private field, assigned just before the dialog is shown, so that whenever the dialog is showing the field belongs to it.

The page matters as well, because the dialog's default text depends on currentPage and publishing probably reads it too. A reopened dialog carrying a sell strategy's name over the buy page would be worse than no dialog. currentPage is initialised to 0, so a new instance begins there unless something moves it. The pager probably restores its own position through the normal view state, and its listener then probably updates currentPage, but I do not want the dialog to depend on that chain.

That decides where the restoring happens. I use onRestoreInstanceState and not onCreate, since super.onRestoreInstanceState gives the pager its chance first. Then I compare the saved page with currentPage. If they agree there is nothing to do, and if they differ I call performClick on the matching tab button. That takes the route of a real tap, so whatever the tab's listener does for styles, loading and paging happens here as well. Setting currentPage directly would change the number and leave the visible page behind. That the tap ends up updating currentPage is probable from how the field is shared with the listeners, and is worth confirming on a device.

For the text I could give showCreateStrategyDialog an extra parameter with the starting name. I prefer to leave its signature alone, because the listener behind the add button probably calls it, and to overwrite the text once it has returned. There is a second benefit in that order. The NameTextWatcher receives the clear button, so it probably adjusts that button as the text changes. Text set after the watcher is attached passes through it just as typing does, which matters most when the restored name is empty.

Take a user on page 1 who has typed 均线突破 and left the cursor after the second character. Today none of this is recorded by the screen: after recreation the dialog is closed and the name must be typed again. With the change the bundle holds page 1, the string 均线突破 and cursor 2. On restore the sell tab is clicked if the pager has not already moved, the dialog opens, its default name is replaced with 均线突破, and the cursor goes to position 2.

The second case is a user who has cleared the field and is thinking about a name when the screen is recreated. The saved string is then empty but not absent, and the cursor is 0. The restore test is draftName != null, so the dialog comes back with an empty field and not with the default text. When no dialog is showing, neither draft key is written, getString returns null, and only the page is looked at. A dialog that was cancelled earlier therefore does not come back, provided that cancelling really dismisses it, because isShowing is what decides.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, and setSelection throws on a position outside the text. The watcher could in principle also shorten what I set. So I clamp the saved value between 0 and the current length of the field. I store only the end of a selection; a highlighted range collapses to a cursor, which seems an acceptable loss for a short name.

Closing on destroy belongs to the same work. If an activity is destroyed while a dialog of its own is showing, Android logs a leaked window and removes it by force. Once the dialog is meant to move from the old instance to the new one, the old one should be put away properly, so onDestroy dismisses it before calling super. Saving happens before destruction, so the name is already in the bundle by then. I leave the dialog field set after dismissing, because a handler that still calls dismiss on it gets a harmless no-op, whereas null would make it crash.

The same helper is useful at the top of showCreateStrategyDialog. Today the assignment simply replaces the earlier dialog object, so two quick taps on the add button could leave a first dialog on the screen that the activity no longer refers to. Neither the saving nor the closing in onDestroy would then reach it. Dismissing a showing one before the new one is made keeps the rule simple: at most one naming dialog is open, and it is the one that gets saved. The comment there says that an earlier dialog is replaced, so it has to say that it is closed too.

I considered asking for configuration changes to be handled without recreation. That would be a manifest setting outside this class, and it would not cover the case where the process is reclaimed in the background. Saved instance state covers both, and three small keys are all it costs. The keys are private constants with a prefix of their own, so they are unlikely to collide with anything the base activity puts in the same bundle.

Tests should recreate the activity in four states: no dialog on page 0, no dialog on page 1, a typed name with the cursor in the middle on page 1, and an emptied name. Each should check currentPage, whether the dialog is showing, and the text and cursor. A further check should recreate twice in a row, since a restored dialog must be saved again like any other. Finally, opening the dialog twice should leave the first one not showing, and finishing the activity with it open should leave it dismissed.

@@ -4,7 +4,9 @@
  * then attaches button listeners in addListener, which needs the buttons found before it.
  * currentPage, tabButtons, viewPager and the panels are package-visible fields shared with the
  * listener classes. showCreateStrategyDialog builds the naming dialog, whose default text depends
- * on currentPage.
+ * on currentPage. The selected page and the name in an open naming dialog are written in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so both outlive a recreation of the
+ * screen; onDestroy closes a dialog that is still showing.
  */
 package com.sy.shiye.st.activity;
 
@@ -29,6 +31,12 @@
  * 我的大数据策略
  */
 public class BigDataOwnActivity extends BaseActivity {
+	// Keys of the saved instance state; the two draft keys are only written while the naming
+	// dialog is showing.
+	private static final String STATE_PAGE = "bigdata_own_page";
+	private static final String STATE_DRAFT_NAME = "bigdata_own_draft_name";
+	private static final String STATE_DRAFT_CURSOR = "bigdata_own_draft_cursor";
+
 	private ImageButton backButton,addButton;
 	TextView[] tabButtons;
 	MyViewPager2 viewPager;
@@ -37,6 +45,8 @@
 	public BigDataPanel sellPanel;
 	private List pageViews;
 	Dialog dialog;
+	// Name field of the dialog above, kept so that its text can be saved
+	private EmojiconEditText dialogNameEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,57 @@
 		setContentView(R.layout.bigdata);
 		initComponets();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (isNamingDialogOpen()) {
+			outState.putString(STATE_DRAFT_NAME, dialogNameEdit.getText().toString());
+			outState.putInt(STATE_DRAFT_CURSOR, dialogNameEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have returned to its page by itself; if not, the tab is pressed as the user
+		// would. The page comes first because the naming dialog belongs to the current page.
+		int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		if (page != currentPage) {
+			tabButtons[page].performClick();
+		}
+		// An empty draft is still a draft: only a missing one means that no dialog was open.
+		String draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		if (draftName != null) {
+			reopenNamingDialog(draftName, savedInstanceState.getInt(STATE_DRAFT_CURSOR));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeNamingDialog();
+		super.onDestroy();
+	}
+
+	private boolean isNamingDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	// Keeps the reference, so a handler that dismisses the dialog later still finds it
+	private void closeNamingDialog() {
+		if (isNamingDialogOpen()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Shows the naming dialog again with the name typed before the screen was recreated
+	private void reopenNamingDialog(String name, int cursor) {
+		showCreateStrategyDialog(this);
+		// The text watcher is attached by now, so it sees the restored name like typed text.
+		dialogNameEdit.setText(name);
+		dialogNameEdit.setSelection(Math.max(0, Math.min(cursor, dialogNameEdit.length())));
 	}
 
 	@Override
@@ -91,7 +152,10 @@
 
 	// Dialog for naming a new self-built strategy of the current page
 	static void showCreateStrategyDialog(BigDataOwnActivity activity) {
-		// The dialog is stored on the activity, replacing any earlier one, and its theme is passed
+		// Only the stored dialog is saved and closed with the screen, so an earlier one that is
+		// still showing must not be left behind.
+		activity.closeNamingDialog();
+		// The dialog is stored on the activity, replacing the earlier one, and its theme is passed
 		// as a numeric id; the child views below are also found by numeric ids.
 		activity.dialog = new Dialog(activity, 2131361799);
 		View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bigdata_policy_detail_listitem, null);
@@ -113,6 +177,7 @@
 		}
 		// Puts the cursor at the end of the default name.
 		nameEdit.setSelection(nameEdit.getText().length());
+		activity.dialogNameEdit = nameEdit;
 		activity.dialog.setContentView(view);
 		activity.dialog.show();
 		// Handlers are attached after show; each receives the activity plus the view it acts on,
